The gallery attachment only lets the user pick a single file at a time. Someone who wants to share several photos, or a few documents, has to reopen the attachment sheet and the system picker for every file. That is slow and a common annoyance in chat. The gallery option should let the user select several files in one pass, for all four kinds (image, video, audio, document). Each chosen file should then be sent as if it had been picked on its own, with the same type routing, size limit and error dialogs. One bad file should not stop the others from being sent.

Today each of the four picker methods builds its own ACTION_OPEN_DOCUMENT intent. It asks for local, openable content, sets a MIME filter and starts the picker with request codes 10 to 13. None of them asks for multiple selection, so the system picker only lets the user choose one file. On the result side, `onActivityResult` reads exactly one URI from `data.getData()`. It looks up that URI's MIME type through the content resolver, re-routes document picks by their real type and hands the URI to one of the four helpers. The whole flow assumes one file per pick.

The platform already supports multi-selection for this intent through `Intent.EXTRA_ALLOW_MULTIPLE`. When several files are chosen, the picker returns them in the result's `ClipData` rather than in `getData()`. Some pickers also fill the clip data when only one file is chosen, and leave `getData()` as well. So there are two sides to this feature. The pickers have to ask for multiple files, and the result handling has to collect every URI from the right place and send each one.

On the launch side, the four methods are already identical apart from the type, the MIME list and the request code. The existing comment even says so. Putting the new extra into four copies would spread the same line four times. So I move the shared body into one private launcher that takes the primary type, the MIME array and the request code. `startAudioPicker`, `startDocumentPicker`, `startImagePicker` and `startVideoPicker` stay as they are by name and just call it with the same values they use now. That covers audio/12, application plus text/13, image/10 and video/11. The comment about `SendBird.setAutoBackgroundDetection(false)` moves with the call. The call also keeps its place, after the picker starts.

On the result side, I split the current body in two. A small helper collects the picked URIs. If `getClipData()` is non-null, it takes the URI of each item, skipping nulls and duplicates. It falls back to `getData()` only when the clip data gives nothing. That fallback matters for pickers that ignore `EXTRA_ALLOW_MULTIPLE` and for single picks that come back only in `getData()`. A second helper holds the per-file routing that exists today. It gets the MIME type, shows the unknown-type error for a blank type, starts the type from the request code, re-routes document picks that start with image, video or audio, and runs the switch over the four senders. `onActivityResult` then reads the size limit once and loops over the collected URIs.

I considered keeping everything inline in `onActivityResult` and wrapping the existing block in a loop. The early `return true` after the blank-type check would then end the whole method on the first bad file and silently drop the rest. Moving the routing into its own method turns that early exit into a plain return from one file's handling. Nothing else about it changes.

Error isolation is the other reason for the split. Today a single outer try/catch logs any exception and the method still returns true. With several files, an exception from one helper, say an unreadable stream, would skip every file after it. So the loop wraps each file in its own try/catch with the same `FileLogger.error("SBGallerySender", ...)` call, and the outer catch stays for failures while reading the result itself. The method still returns true for codes 10 to 13 and false for everything else. The re-enabling of background detection at the top does not change.

The null-data case needs care. When the user cancels, `data` is typically null. The current code then throws on `data.getData()`, and the outer catch logs it without any dialog. The URI collector calls `data.getClipData()` first, so a null `data` throws in the same place inside the outer try and is logged the same way. Cancelling still shows nothing to the user, which keeps today's behaviour. The result code is still not checked, and the comment keeps saying so.

An empty URI list takes the place of today's "getData() is null" check and shows the same `attachment_unknown_mimetype` error through `showMessageDialog`. A non-null intent with neither clip items nor data behaves as it does now. Any other single pick, whether it arrives in `getData()` or as a one-item clip, gives a one-element list and goes down exactly the path it takes today.

Consider an example under the current lines. The user opens the document option and wants a PDF and a short mp4. The picker allows only one, so they pick the PDF. `getType` returns application/pdf, type stays 13, and `DocumentSender.sendDocumentFromUri` receives it with `mlimit` read from "attachment.size.msg", falling back to 25. To send the video they must start over. Under the new lines they select both in one pass. The clip data holds two URIs. The PDF is routed to type 13 and `DocumentSender`. The mp4 has type video/mp4, is re-routed to 11 and goes to `VideoSenderUtils.sendVideoFromUri`. Both get the same `mlimit` value, and each file is checked against it on its own.

Now take three images from the image picker (code 10), where the second has a blank MIME type from its provider. The first and third go to `ImageSender.sendImageFromUri`. The second shows the unknown-type dialog and is skipped. The type for the other two still comes from the request code, whatever the exact image subtype, just as it does today. The same shape holds when a helper throws for one file: that file is logged, and the remaining ones are still sent.

One consequence is that several bad files can show several error dialogs in a row. `AppNavigator.showMessageDialog` probably either stacks or replaces dialogs. Either way the user learns that something failed, and one dialog per failure matches what one pick per failure gives today. I am not adding a cap on the number of files. That would need a new user-facing message and a new limit, neither of which exists yet. Each file is still bound by the per-file size limit the helpers enforce.

The callback is now invoked once per file instead of once per result. The composer already treats gallery and camera senders alike when they hand off media. It probably handles each callback as an independent message, so repeated calls should just produce repeated messages. That is worth confirming when the feature is exercised. The public surface does not change: the constructors, `start`, `dismiss`, `getOptions`, `onRequestPermissionsResult` and the `onActivityResult` signature stay the same, and only private methods are added. The new import is `android.content.ClipData`; `Uri`, `List` and `ArrayList` are already imported.

Several comments become false and need rewording. The file header says the class hands "it" to the callback and reads "the picked URI's MIME type". The `onActivityResult` doc says nothing about several files. The comments on the null-URI check and on the size limit now apply per file. The picker comment that named audio's request code moves to the audio method's own doc.

A test should pin down several cases. A result with only `getData()` sends exactly one file, as before. A result with a two-item `ClipData` sends two files, and dedupes when `getData()` repeats the first item. A document pick mixing a PDF and an mp4 routes to the document and video helpers respectively. A blank MIME type on one file still lets the others through. A null intent returns true with no dialog. Finally, the launched intent should carry `EXTRA_ALLOW_MULTIPLE` together with the unchanged type, MIME list and request code for each of the four options.

@@ -1,16 +1,18 @@
 /*
- * Lets the user pick an image, video, audio file or document from the device and hands it to the
- * sender callback. start() checks the storage permission and opens a four-option bottom sheet.
- * Each option launches the system document picker with its own MIME filter and request code (10 to
- * 13). onActivityResult() reads the picked URI's MIME type and routes it to the matching helper:
- * ImageSender, VideoSenderUtils, VoiceSenderUtils or DocumentSender. Picks made from the document
- * option are re-routed by their real MIME type.
+ * Lets the user pick one or more images, videos, audio files or documents from the device and
+ * hands each of them to the sender callback. start() checks the storage permission and opens a
+ * four-option bottom sheet. Each option launches the system document picker with its own MIME
+ * filter and request code (10 to 13), allowing several files to be picked at once.
+ * onActivityResult() reads the MIME type of every picked URI and routes each one to the matching
+ * helper: ImageSender, VideoSenderUtils, VoiceSenderUtils or DocumentSender. Picks made from the
+ * document option are re-routed by their real MIME type.
  */
 package app.attachment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -141,74 +143,60 @@
     }
 
     /**
-     * All four pickers share one pattern: ACTION_OPEN_DOCUMENT, local files only, and the openable
-     * category so the result can be opened as a stream. They differ only in MIME filter and
-     * request code; audio uses 12.
-     */
-    private void startAudioPicker() {
+     * All four pickers share one pattern: ACTION_OPEN_DOCUMENT, local files only, several files
+     * allowed at once, and the openable category so each result can be opened as a stream. They
+     * differ only in MIME filter and request code.
+     * @param type the primary MIME filter.
+     * @param mimeTypes the full list of accepted MIME types.
+     * @param requestCode the request code of the picker, from 10 to 13.
+     */
+    private void startPicker(String type, String[] mimeTypes, int requestCode) {
 
         Intent galleryIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 
         galleryIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // Lets the user select several files in one go. Pickers that ignore this still return a
+        // single file, which onActivityResult() handles the same way.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // setType gives the primary filter, and EXTRA_MIME_TYPES repeats it as the full list of
         // accepted types.
-        galleryIntent.setType("audio/*");
-        galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/*"});
+        galleryIntent.setType(type);
+        galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
-        ((Fragment) fragmentRef.get()).startActivityForResult(galleryIntent, 12);
+        ((Fragment) fragmentRef.get()).startActivityForResult(galleryIntent, requestCode);
 
         // Keeps the SendBird connection from being treated as backgrounded while the picker is
         // open. onActivityResult() re-enables it.
         SendBird.setAutoBackgroundDetection(false);
     }
 
+    /**
+     * The audio picker, with request code 12.
+     */
+    private void startAudioPicker() {
+        startPicker("audio/*", new String[]{"audio/*"}, 12);
+    }
+
+    /**
+     * The document picker, with request code 13. Text files are accepted as well.
+     */
     private void startDocumentPicker() {
-
-        Intent galleryIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-
-        galleryIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-        galleryIntent.setType("application/*");
-        galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/*", "text/*"});
-        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
-
-        ((Fragment) fragmentRef.get()).startActivityForResult(galleryIntent, 13);
-
-        SendBird.setAutoBackgroundDetection(false);
-
+        startPicker("application/*", new String[]{"application/*", "text/*"}, 13);
     }
 
     /**
      * The image picker, with request code 10.
      */
     private void startImagePicker() {
-        Intent galleryIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-
-        galleryIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-        galleryIntent.setType("image/*");
-        galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
-        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
-
-        ((Fragment) fragmentRef.get()).startActivityForResult(galleryIntent, 10);
-
-        SendBird.setAutoBackgroundDetection(false);
+        startPicker("image/*", new String[]{"image/*"}, 10);
     }
 
     /**
      * The video picker, with request code 11.
      */
     private void startVideoPicker() {
-
-        Intent galleryIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-
-        galleryIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-        galleryIntent.setType("video/*");
-        galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"video/*"});
-        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
-
-        ((Fragment) fragmentRef.get()).startActivityForResult(galleryIntent, 11);
-
-        SendBird.setAutoBackgroundDetection(false);
+        startPicker("video/*", new String[]{"video/*"}, 11);
     }
 
     /**
@@ -224,7 +212,9 @@
 
     /**
      * Consumes every result with a request code from 10 to 13, returning true even when something
-     * fails. Other codes return false so another sender can take them.
+     * fails. Other codes return false so another sender can take them. When several files were
+     * picked, each one is routed and sent on its own, so a failure with one file does not stop
+     * the others.
      */
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -240,66 +230,31 @@
 
                 FileLogger.debug("SBGallerySender", "GallerySender is attempting to send a message");
 
-                // A pick without a URI is reported as an unknown MIME type. The result code is not
+                // Several files come back in the clip data, a single file in getData(). A pick
+                // without any URI is reported as an unknown MIME type. The result code is not
                 // checked before this point.
-                if (data.getData() == null) {
+                List<Uri> uris = getPickedUris(data);
+                if (uris.isEmpty()) {
                     AppNavigator.getInstance().showMessageDialog(activity.getString(R.string.error), activity.getString(R.string.attachment_unknown_mimetype));
                     return true;
                 }
 
-                // The MIME type comes from the content provider behind the URI, not from the
-                // picker's filter.
-                String mimetype = getContext().getContentResolver().getType(data.getData());
-                // A null or blank type cannot be routed, so the user sees the same unknown-type
-                // error.
-                if (AppUtils.isBlankString(mimetype)) {
-                    AppNavigator.getInstance().showMessageDialog(activity.getString(R.string.error), activity.getString(R.string.attachment_unknown_mimetype));
-                    return true;
-                }
-
-                // Routing starts from the request code, so a pick from the image picker goes to
-                // the image helper whatever its exact subtype.
-                int type = requestCode;
-
-                // Only document picks are re-examined. For example, a file of type video/mp4
-                // chosen through the document option becomes type 11 and goes to the video helper.
-                // An application/pdf file stays 13 and goes to DocumentSender.
-                if (requestCode == 13) {
-                    if (mimetype.startsWith("image")) {
-                        type = 10;
-                    } else if (mimetype.startsWith("video")) {
-                        type = 11;
-                    } else if (mimetype.startsWith("audio")) {
-                        type = 12;
+                // The same size limit in MB as the camera sender, with 25 as the fallback, shared
+                // by all four helpers and applied to each file separately.
+                int mlimit = AppSettings.getInstance().getInt("attachment.size.msg", 25);
+
+                for (Uri uri : uris) {
+                    // Each file is tried on its own, so one that fails is logged and the rest are
+                    // still sent.
+                    try {
+                        sendPickedUri(activity, requestCode, uri, mlimit);
+                    } catch (Exception e) {
+                        FileLogger.error("SBGallerySender", e.getMessage(), e);
                     }
                 }
-
-                // The same size limit in MB as the camera sender, with 25 as the fallback, shared
-                // by all four helpers.
-                int mlimit = AppSettings.getInstance().getInt("attachment.size.msg", 25);
-
-                switch (type) {
-                    case 10: // images
-                        ImageSender.sendImageFromUri(getContext(), data.getData(), mimetype, mlimit, this.callback);
-                        break;
-                    case 11: // videos
-                        VideoSenderUtils.sendVideoFromUri(getContext(), data.getData(), mimetype, mlimit, this.callback);
-                        break;
-                    case 12: // audio
-                        VoiceSenderUtils.sendAudioFromUri(getContext(), data.getData(), mimetype, mlimit, this.callback);
-                        break;
-                    case 13:  // documents
-                        DocumentSender.sendDocumentFromUri(getContext(), data.getData(), mimetype, mlimit, this.callback);
-                        break;
-                    // Shows the unknown-type error for any type value outside the four cases
-                    // above.
-                    default:
-                        AppNavigator.getInstance().showMessageDialog(activity.getString(R.string.error), activity.getString(R.string.attachment_unknown_mimetype));
-                        break;
-                }
             } catch (Exception e) {
-                // Any exception from the lookups or the helpers is only logged. The method still
-                // returns true below.
+                // Any exception from reading the result is only logged. The method still returns
+                // true below.
                 FileLogger.error("SBGallerySender", e.getMessage(), e);
             }
 
@@ -307,6 +262,90 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the picked URIs in the order the picker returned them, without duplicates.
+     * @param data the result intent of the picker.
+     * @return the picked URIs, empty when the result holds none.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+
+        // A multiple selection fills the clip data. Some pickers also fill it for a single file,
+        // so getData() is only used when the clip data holds nothing.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
+    }
+
+    /**
+     * Routes one picked URI to the matching helper, or shows the unknown-type error.
+     * @param activity the activity that received the result.
+     * @param requestCode the request code of the picker, from 10 to 13.
+     * @param uri the picked URI.
+     * @param mlimit the size limit in MB.
+     */
+    private void sendPickedUri(Activity activity, int requestCode, Uri uri, int mlimit) {
+
+        // The MIME type comes from the content provider behind the URI, not from the
+        // picker's filter.
+        String mimetype = getContext().getContentResolver().getType(uri);
+        // A null or blank type cannot be routed, so the user sees the same unknown-type
+        // error.
+        if (AppUtils.isBlankString(mimetype)) {
+            AppNavigator.getInstance().showMessageDialog(activity.getString(R.string.error), activity.getString(R.string.attachment_unknown_mimetype));
+            return;
+        }
+
+        // Routing starts from the request code, so a pick from the image picker goes to
+        // the image helper whatever its exact subtype.
+        int type = requestCode;
+
+        // Only document picks are re-examined. For example, a file of type video/mp4
+        // chosen through the document option becomes type 11 and goes to the video helper.
+        // An application/pdf file stays 13 and goes to DocumentSender.
+        if (requestCode == 13) {
+            if (mimetype.startsWith("image")) {
+                type = 10;
+            } else if (mimetype.startsWith("video")) {
+                type = 11;
+            } else if (mimetype.startsWith("audio")) {
+                type = 12;
+            }
+        }
+
+        switch (type) {
+            case 10: // images
+                ImageSender.sendImageFromUri(getContext(), uri, mimetype, mlimit, this.callback);
+                break;
+            case 11: // videos
+                VideoSenderUtils.sendVideoFromUri(getContext(), uri, mimetype, mlimit, this.callback);
+                break;
+            case 12: // audio
+                VoiceSenderUtils.sendAudioFromUri(getContext(), uri, mimetype, mlimit, this.callback);
+                break;
+            case 13:  // documents
+                DocumentSender.sendDocumentFromUri(getContext(), uri, mimetype, mlimit, this.callback);
+                break;
+            // Shows the unknown-type error for any type value outside the four cases
+            // above.
+            default:
+                AppNavigator.getInstance().showMessageDialog(activity.getString(R.string.error), activity.getString(R.string.attachment_unknown_mimetype));
+                break;
+        }
     }
 
     /**
